On the artifact selection page, the description switches to its sub-core wording once a sub core is present, but never switches back. If the user then picks something without a sub core, the sub-core group disappears while the description still talks about one. The description should always match the current selection and return to the page's usual text when there is no sub core.

The sub core start state is a `ComputedValue` whose `calculate()` does two jobs: it returns the model's value, and when that value is true it also calls `setDescription` with `PageDdscProjectArtifactSelect_PageNameWithSubCore`. There is no counterpart for false, so the text only ever moves in one direction. The group's visibility is bound to the same value and does follow it both ways, which is how the page ends up hiding the group while its description still refers to it.

Take a model whose start state goes from true to false. Under the present code the first calculation sets the sub-core description, and the second returns false without touching it, so the sub-core text stays. With the new code the false value puts back the description the page had when binding began. Starting at false and moving to true ends with the sub-core text both before and after the change, so that direction keeps its result.

The smallest fix would be an else branch inside `calculate()`, but I don't want to build on that spot. A computed value should only derive a result; when it is evaluated depends on who reads it or listens to it, so changing the page from there ties the visible text to evaluation timing. `bind()` already has a `sideEffects` list, and the class comment says `dispose()` releases what is registered in it. So I reduce the computed value to a plain read of the model and let an `ISideEffect` on that value choose between the two descriptions. The visibility binding still reads the same observable.

For the text to return to, I read `getDescription()` in `bind()` before the side effect first runs, rather than choosing a message constant again. The page's normal wording probably comes from the base class, and taking whatever is set at that moment means I don't have to repeat how it is chosen. The program creates this page inline in its `addPage` call, so I don't expect anyone to set another description on it between construction and binding. If the base class ever changes the description after that point, the captured text would be out of date; that still has to be checked, though it seems unlikely.

One timing difference matters for tests. `ISideEffect.create` runs once immediately, so the first description is right as soon as binding reaches it, but later runs are queued on the realm. A test should therefore let the display process pending events before it asserts. It should pin down the sequence false, true, false, expecting the usual text, the sub-core text and the usual text again, and a start at true followed by false, which shows that the usual text is captured before the first switch. It is also worth asserting that the group's visibility agrees with the description at each step. The class comment gains a sentence on this rule, because it already summarises how the page follows the model.

@@ -6,6 +6,7 @@
  * DataBindingContext. Enablement and visibility follow the model in one direction only, while the
  * chosen artifact, RTOS and start mode are kept in sync both ways. Whether the page counts as
  * active is derived from whether the model offers more than one artifact or more than one RTOS.
+ * The page description uses the sub-core wording only while the model reports a sub core.
  * dispose() releases the binding context and the side effects that bind() registered.
  */
 package com.velrator.cdt.ddsc.projectwizard.pages.artifactselect;
@@ -333,21 +334,21 @@
 
         }));
 
-        // Sub core start state; also switches the page description when a sub core is present
-        IObservableValue<Boolean> subCoreStartState = new ComputedValue<Boolean>() {
-            @Override
-            protected Boolean calculate() {
-                Boolean scStartState = getModel().getPrimaryPgInputs().getSubCoreStartState().getValue();
-
-                // The description switches to the sub-core variant only while the computation sees
-                // true; a false value leaves it as it is.
-                if (scStartState == true) {
-                    PageDdscProjectArtifactSelect.this.setDescription(
-                            Messages.PageDdscProjectArtifactSelect_PageNameWithSubCore);
-                }
-                return scStartState;
-            }
-        };
+        // Sub core start state, read straight from the model; true while a sub core is present
+        IObservableValue<Boolean> subCoreStartState = ComputedValue.create(
+                () -> getModel().getPrimaryPgInputs().getSubCoreStartState().getValue());
+
+        // The description the page carries without a sub core; read before the side effect below
+        // can replace it, so that it can be put back.
+        String defaultDescription = getDescription();
+
+        // Runs once now and again on each change of the start state, so the description follows the
+        // model in both directions.
+        sideEffects.add(ISideEffect.create(subCoreStartState::getValue, subCorePresent -> {
+            setDescription(subCorePresent
+                    ? Messages.PageDdscProjectArtifactSelect_PageNameWithSubCore
+                            : defaultDescription);
+        }));
 
         // One-way: the sub-core group is visible exactly while the computed start state is true.
         bindContext.bindValue(subCoreGroupVisibleObservable, subCoreStartState, never(), null);
